When several updates arrive close together, each one takes its own row in the notification shade, and a single background check can post up to eight. On Android 7.0 and later, our update notifications should collapse into one group that opens the app when tapped. Each update must keep its own link and alert, and the group itself must stay silent. Older Android versions should look as they do now.

Each accepted update is posted with nm.notify(id.hashCode(), builder.build()), and the builder has no group key. The notifications are therefore unrelated as far as the system is concerned. ContentUpdateWorker keeps calling notifyUpdate while notices is below 8, so one run can fill the shade with eight separate rows, and IncomingPushWorker can add more. Newer Android versions do bundle ungrouped notifications by themselves, but only once the system's own threshold is reached, and the app has no say in what a tap on that bundle does.

The platform's answer is a shared group key plus one summary notification. I use CHANNEL as the key, because all of these notifications belong to that one channel and a second constant would say the same thing. The summary is posted every time, right after the text notification. I considered first counting the active notifications and posting a summary only from the second one on. That count can lag behind a notification posted a moment earlier in the same run, whereas a summary with a single child is a case the system already handles by showing just the child.

Three details matter for the summary. It must not sound a second time, so it gets GROUP_ALERT_CHILDREN, which leaves alerting to the individual updates. It needs setAutoCancel(true), like the children, so that the system can clear it together with the last child that is tapped. It also needs an identity of its own: notification ids here come from id.hashCode(), which can be any Int including 0, so a bare numeric id could collide with an update. Posting it under the tag "summary" avoids that, since the system identifies a notification by tag and id together. Its intent opens MainActivity without any data, because a group has no single link to follow.

Below Android 7.0 the shade cannot expand a group, and a summary there would hide the individual updates or sit beside them as clutter. Both the key and the summary therefore depend on SDK_INT being at least N. Take updates "a" and "b", whose hash codes are 97 and 98. Today they give two unrelated notifications with ids 97 and 98. On API 26 they will still be posted under 97 and 98, but both will carry the group key, and a single summary with tag "summary" and id 0 will be posted after each and replace itself. On API 23 the result is the same two plain notifications as before.

The later image update reuses the same builder, so the replaced notification keeps its group without further work. A test should post two ids on API 24 or later and check that both share a group, that exactly one notification has FLAG_GROUP_SUMMARY, and that each child keeps its own content intent. A second case on API 23 should find no group and no summary. How the summary disappears after the last child is tapped or swiped away is up to the system UI, so that still has to be checked on a device.

@@ -63,10 +63,14 @@
       .setAutoCancel(true)
       .setContentIntent(pi)
       .setOnlyAlertOnce(true)
+    // Before Android 7.0 the shade cannot expand a group, so updates stay separate there.
+    val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    if (grouped) builder.setGroup(CHANNEL)
 
     // The image update below reuses this notification id, so it replaces this notification instead
     // of adding a second.
     nm.notify(id.hashCode(), builder.build())
+    if (grouped) showSummary(ctx, nm)
     // The id is stored as seen once the text is shown, so a failed image download never causes the
     // same id to notify again.
     seen.add(id)
@@ -123,6 +127,29 @@
     p.edit().putSeen(seen).putBoolean("baseline", true).apply()
   }
 
+  /**
+   * Posts or refreshes the one summary that the update notifications collapse under.
+   * Tapping it opens the app without following the link of any single update.
+   */
+  private fun showSummary(ctx: Context, nm: NotificationManagerCompat) {
+    val intent = Intent(ctx, MainActivity::class.java).apply {
+      addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+    val pi = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    val summary = NotificationCompat.Builder(ctx, CHANNEL)
+      .setSmallIcon(R.drawable.ic_stat_pelnobex)
+      .setContentTitle(ctx.applicationInfo.loadLabel(ctx.packageManager))
+      .setAutoCancel(true)
+      .setContentIntent(pi)
+      .setGroup(CHANNEL)
+      .setGroupSummary(true)
+      // Only the updates themselves alert; the summary stays silent.
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+    // The tag keeps the summary apart from updates, whose ids are hash codes and may also be 0.
+    nm.notify("summary", 0, summary)
+  }
+
   // A stored string set has no order, so "seenOrder" keeps it, oldest first; ids stored without it count as oldest.
   private fun seenIds(p: SharedPreferences) = p.getStringSet("seen", emptySet())!!.toMutableSet().apply {
     JSONArray(p.getString("seenOrder", "[]")).let { o -> for (i in 0 until o.length()) if (remove(o.getString(i))) add(o.getString(i)) } }
